The GO lookups always return terms of every type. Both the lookup by gene accession and the lookup by a list of GO accessions give back molecular function, biological process and cellular component terms mixed together. Callers who want only one aspect have to fetch everything and throw most of it away. They should be able to ask the database for just one term type, in both lookups. The existing calls must keep returning exactly what they return today, all types and in the same form.

Both query methods build a fixed SQL statement. `getGOTermsByGeneAccession` joins term, association, gene_product_seq, seq_dbxref and dbxref. It binds a single placeholder to the accession followed by `%`. `getGOTermsByGOAccession` builds an `IN (...)` list with one placeholder per entry of `goIds` and binds each one in turn. Each row comes back as a three-element String array of accession, name and term type. Neither statement has a condition on `term.term_type`, so the type column is only reported, never used to narrow the result.

That is the gap. The term type is already part of the result, which shows callers care about it. The only way to get, say, only biological process terms is to filter the Vector in the caller after every row has been transferred. The database can do this filtering much more cheaply and keep the result sets small. This matters most for the gene lookup, because the `like` prefix match can pull in many rows.

I want an optional term type on both lookups. When it is absent, the behaviour has to be exactly what it is now. The caller in the annotation manager uses the two-argument forms with an accession or a Vector of GO ids plus a connection, and that must keep compiling and keep returning everything. So I keep both existing signatures and let each one delegate to a new three-argument form, passing null for the type. The new forms carry the real bodies. This keeps the query logic in one place per lookup instead of two near-copies.

I considered a post-filter in Java over the returned Vector. It would be simpler, but it still transfers every row and duplicates what SQL does naturally. I also considered putting the type value straight into the SQL text. The file already goes out of its way to use placeholders for the accession and for every GO id, so the type gets a placeholder too, bound with `setString`. That keeps it consistent with how every other value reaches these statements.

The extra condition is the same in both queries: ` AND term.term_type=?`. Both queries select from term under that name, so one private static final String near the logger serves both. I call it `GO_TERM_TYPE_FILTER` so it is unlikely to collide with anything the two implemented constants interfaces might define.

The fiddly part is the trailing semicolon. In the gene query, `query_temp2` ends in `term.id;`. In the GO-id query, `query_temp2` is `");"`. The condition has to go before the semicolon in both. So I drop the semicolon from the base string and append the filter only when one is requested. Then I append `;` unconditionally. Without a filter the string ends up character for character what it is today. The `Object[] query_args` arrays and the `MessageFormat.format("{0}{1}{2}", ...)` calls stay untouched, because the filter rides inside `query_temp2`.

MessageFormat treats single quotes in the pattern specially. Here the pattern is only `{0}{1}{2}`, and the arguments are substituted literally. The `'EMBL'` literal inside `query_temp2` is therefore unaffected, as it is today, and so is the added condition, which has no quotes at all.

Placeholder numbering is the next thing to get right. In the gene query the accession is parameter 1, so the type becomes parameter 2. In the GO-id query the ids occupy 1 through `goIds.size()`, so the type goes at `goIds.size() + 1`, bound after the existing loop. In both cases the placeholder appears textually after all the others, so those indices match the SQL order.

Deciding when a filter is "requested" needs one rule used in both places. I compute a local boolean once, when the query text is built: the type is non-null and non-empty after trimming. I use the same boolean when binding. That way the text and the bindings can never disagree. A null, an empty string or a blank string all mean "no filter". The bound value is trimmed, so a stray space from configuration does not silently match nothing. Beyond that the value goes to the database as given. Whether the comparison is case-sensitive depends on the column's collation, which I leave alone.

In the GO-id method, the empty or null `goIds` early return comes after the base strings are set up and before any statement is prepared. A filter on an empty list therefore still returns an empty Vector without touching the database, just as now. The variable `filterByType` lives inside the same try block as the binding loop, so it is in scope there. Exceptions from binding fall into the existing catch and surface as the same `AnnotationException` with the same resource key.

Take accession `X12345` with no type. Today the statement ends with `association.term_id=term.id;`, and parameter 1 is `X12345%`. With the new code and null type, `filterByType` is false. `query_temp2` gets `;` appended back, and the statement and binding are identical. With type `molecular_function` the statement ends `association.term_id=term.id AND term.term_type=?;`. Parameter 1 is `X12345%` and parameter 2 is `molecular_function`. Only rows whose third column equals that value come back.

For the GO-id side, take `goIds` holding `GO:0005515` and `GO:0008150`. The loop builds `"?, ?, "`, and the substring up to the last comma trims to `?, ?`. Today the statement is `... term.acc IN (?, ?);` with the two ids at indices 1 and 2. With type `biological_process`, which is probably one of the values the column holds, it becomes `... term.acc IN (?, ?) AND term.term_type=?;`, with the type bound at index 3. If `GO:0005515` is a molecular function term, only the `GO:0008150` row survives. That also makes this method usable as "validate these ids and confirm they belong to this aspect".

The Javadoc needs care. The two-argument forms now document that they return all types. The three-argument forms document the extra parameter and that null means no restriction. The return descriptions stay as they are, since the array layout does not change. The old `// end getGOTermsByGeneAccession` and `// end getGOTermsByGOAccession` markers still close the methods that now carry the bodies, and I give the delegating methods matching markers.

Tests should pin down several things. A null type and a blank type both produce the unfiltered statement with the original parameter count. A given type appends exactly one placeholder after the existing ones. In the GO-id case that placeholder lands at `goIds.size() + 1`. An empty id list still returns an empty Vector without querying, even with a type. Against a small fixture database, a filtered call should return a subset of the unfiltered call in which every third element equals the requested type.

@@ -19,6 +19,9 @@
 	// Instantiate the logger
 	private static Logger _logger = GenomicsLogger.getGenomicsLogger();
 
+	// Extra condition restricting the results to one GO term type
+	private static final String GO_TERM_TYPE_FILTER = " AND term.term_type=?";
+
 
 	/**
 	 *	Opens the connection
@@ -78,7 +81,7 @@
 	/**
 	 *
 	 * Method to extract the Gene Ontology IDs for a
-	 * given Accession
+	 * given Accession, regardless of the GO term type
 	 *
 	 * @param 	accession 	The native Accession ID
 	 * @param   con  The database connection
@@ -91,18 +94,51 @@
 									 Connection con)
 	throws AnnotationException
 	{
+		return getGOTermsByGeneAccession(accession, null, con);
+	} // end getGOTermsByGeneAccession
+
+
+
+	/**
+	 *
+	 * Method to extract the Gene Ontology IDs for a
+	 * given Accession, optionally restricted to one
+	 * GO term type
+	 *
+	 * @param 	accession 	The native Accession ID
+	 * @param 	termType 	The term type to keep, or null (or blank) for all types
+	 * @param   con  The database connection
+	 *
+	 * @return 	A Vector of {GO accession, term name, term type} arrays
+	 * @throws  AnnotationException
+	 */
+	public Vector getGOTermsByGeneAccession(
+									 String accession,
+									 String termType,
+									 Connection con)
+	throws AnnotationException
+	{
 		Vector 		goIdAndTerms  = new Vector ();
 
 		try{
 
 			String query_temp1 = "Select distinct term.acc, term.name, term.term_type from term, association, gene_product_seq, seq_dbxref, dbxref where dbxref.xref_key like ";
-			String query_temp2 = " AND dbxref.xref_dbname='EMBL' AND dbxref.id=seq_dbxref.dbxref_id AND gene_product_seq.seq_id=seq_dbxref.seq_id AND gene_product_seq.gene_product_id=association.gene_product_id AND association.term_id=term.id;";
+			String query_temp2 = " AND dbxref.xref_dbname='EMBL' AND dbxref.id=seq_dbxref.dbxref_id AND gene_product_seq.seq_id=seq_dbxref.seq_id AND gene_product_seq.gene_product_id=association.gene_product_id AND association.term_id=term.id";
+			// Optionally keep only the terms of the requested type
+			boolean filterByType = (termType != null && termType.trim().length() != 0);
+			if (filterByType) {
+				query_temp2 = query_temp2 + GO_TERM_TYPE_FILTER;
+			}
+			query_temp2 = query_temp2 + ";";
 			Object[] query_args = {query_temp1, "?",  query_temp2};
 			String query = MessageFormat.format("{0}{1}{2}",query_args);						
 
 			PreparedStatement stmt = con.prepareStatement(query);
 			// Match every accession starting with the given one
 			stmt.setString(1, accession + "%");
+			if (filterByType) {
+				stmt.setString(2, termType.trim());
+			}
 
 			ResultSet rs = stmt.executeQuery ();
 
@@ -135,7 +171,8 @@
 
 	/**
 	 *
-	 * Method to validate the Gene Ontology IDs.
+	 * Method to validate the Gene Ontology IDs,
+	 * regardless of the GO term type.
 	 *
 	 * @param goIds 	The GO accession IDs
 	 * @param   con  The database connection
@@ -145,6 +182,29 @@
 	 */
 	public Vector getGOTermsByGOAccession(
 									 Vector goIds,
+									 Connection con)
+	throws AnnotationException
+	{
+		return getGOTermsByGOAccession(goIds, null, con);
+	} // end getGOTermsByGOAccession
+
+
+
+	/**
+	 *
+	 * Method to validate the Gene Ontology IDs,
+	 * optionally keeping only those of one GO term type.
+	 *
+	 * @param goIds 	The GO accession IDs
+	 * @param termType 	The term type to keep, or null (or blank) for all types
+	 * @param   con  The database connection
+	 *
+	 * @return 	A Vector of {GO accession, term name, term type} arrays
+	 * @throws  AnnotationException
+	 */
+	public Vector getGOTermsByGOAccession(
+									 Vector goIds,
+									 String termType,
 									 Connection con)
 	throws AnnotationException
 	{
@@ -156,7 +216,13 @@
 		try{
 
 			String query_temp1 = "Select distinct term.acc, term.name, term.term_type from term where term.acc IN (";
-			String query_temp2 = ");";
+			String query_temp2 = ")";
+			// Optionally keep only the terms of the requested type
+			boolean filterByType = (termType != null && termType.trim().length() != 0);
+			if (filterByType) {
+				query_temp2 = query_temp2 + GO_TERM_TYPE_FILTER;
+			}
+			query_temp2 = query_temp2 + ";";
 
 			if(goIds!=null && goIds.size()!=0){
 				for(int i=0; i<goIds.size(); i++){
@@ -184,6 +250,9 @@
 				goAccession = (String)goIds.elementAt(i);
 				stmt.setString(i + 1, goAccession);
 			}
+			if (filterByType) {
+				stmt.setString(goIds.size() + 1, termType.trim());
+			}
 
 			ResultSet rs = stmt.executeQuery ();
 
